Once a list is loaded into the pinyin search engine, there is no way to add or remove a few items. A caller that edits its own list gets half-working search: second fields are scanned live, but first fields are looked up through positions recorded at load time, so new items are missed and shifted ones are confused. Please let callers add items with addSearchItems(List) and remove them with removeSearchItems(List), which returns how many entries went. Both should update the loaded list and keep every later search correct. Loading and clearing must behave as today.

The engine answers a search in two different ways, and the class comment says so: second fields are scanned linearly, while first fields go through candidate positions taken from a prefix cache or the character index. The linear scan always sees whatever the list holds at that moment. The positions are only as good as the last time loadAndPrepareSearchIndex filled them.

That matters because loading keeps the list it is given. The assignment this.items = searchItems stores the reference, and clearSearchIndex carries a comment warning that emptying items also empties the caller's list. So a caller that appends to its own list after loading changes what the engine searches, but charIndex learns nothing about it.

The comment in the loading loop gives a handy example. Item 0 lists codes 65 and 66, item 1 lists 65, and the index holds 65 to [0, 1] and 66 to [0]. If the caller now appends a third item listing 66, code 66 still maps to [0]. A key whose full pinyin starts with that character never considers position 2, so the new item can only turn up through its second field.

Removal is worse. If the caller takes item 0 out of the same two-item list, the remaining item moves to position 0, yet 65 still maps to [0, 1] and 66 to [0]. Position 1 now lies past the end of the list, so following it probably throws, and code 66 points at an item that never listed it. The only remedy today is to load again, and nothing at the call site hints that this is needed.

What I want is for the engine to own such changes. addSearchItems appends the given items to the loaded list and indexes only those. removeSearchItems takes items out, puts the index right for the positions that moved, and returns the number of entries that went. Both work on the list that was loaded, so a caller that shares it sees the change as well; the comment on items states that this list should only grow or shrink through these two methods.

To do this without writing the indexing twice, I move the body of the loading loop into indexItem, which files one position under each code its item lists. Codes are looked up once and a position list is created when none exists, which gives the same map as the containsKey version. rebuildIndex drops the cache, clears charIndex and calls indexItem for every position in ascending order, and loading then comes down to that one call.

For adding, appending is the cheap case. Existing positions do not move, and every new position is larger than those already filed, so adding it at the end of each list keeps the ascending order the field comment promises. In the example, adding the third item turns 66 into [0, 2] and leaves 65 at [0, 1] without visiting the first two items again.

For removing, I consider renumbering the stored position lists in place, with a table from old positions to new ones. That walks every recorded position, and a rebuild walks every code of every remaining item, which is nearly the same amount of work. Renumbering would need its own loop and its own handling of lists that become empty, so I prefer the rebuild. After taking item 0 out of the three-item list it gives 65 to [0] and 66 to [1], which is exactly what a fresh load of the two remaining items gives.

The prefix cache has to go in both cases. Its entries are positions of items whose first field matched an earlier key. After a removal those numbers may belong to other items. After an addition they are still right but incomplete: a list cached for a prefix would be used as the candidates for a longer key and hide the new item. Dropping the whole cache costs one trip through the character index and needs no reasoning about which entries survive. Since clearing, rebuilding and adding all need it, the clear-and-null block becomes dropCache.

I compare removed items by identity, through an IdentityHashMap. Whether PinyinSearchableItem defines its own equality still has to be checked, and two people with the same name should not vanish together because of it. Identity is also the natural meaning here, because the match state a caller reads after a search lives on those same objects. If one object sits in the list twice, both entries go and the count is 2.

The remaining items are collected into a separate list first, and items is then cleared and refilled. That keeps their relative order and avoids shifting a long list once per removed item. It also means that a list which cannot be modified fails at its first change, before the index is touched; the same holds when adding, where addAll comes ahead of dropCache and indexItem. If none of the given items is loaded, the count is 0 and list, index and cache stay as they are.

A few edge cases need a decision. Null or empty input does nothing, and removal then returns 0. Adding when nothing is loaded, or after clearSearchIndex has set items to null, starts a new list inside the engine, so the list of additions stays the caller's own; the comment in clearSearchIndex changes from saying items is the loaded list to saying it may be. Removing everything leaves an empty list with an empty index, to which items can be added again. I do not filter out items that are already loaded: adding one twice lists it twice, just as a list with duplicates does when it is loaded.

Both methods are synchronized, which is the monitor search takes with synchronized (this), so a search sees the list and its index either before or after a change and never in between. An item that has been removed keeps whatever match state the last search left on it, because the reset at the start of a search reaches only loaded items. I think that is acceptable, since a result list the caller still shows may well depend on that state.

The most useful test compares against a fresh load. For a mix of additions and removals, each search should return the same items in the same order as an engine loaded with the resulting list. Separate cases should search for an uppercase prefix, add an item matching a longer key and search for that longer key, which pins the cache handling; remove the first item and find the later ones; check the returned count for unknown and duplicated items; and add to an engine that has never been loaded.

@@ -1,7 +1,8 @@
 /*
  * Searches a list of pinyin-searchable items by a typed key, combining a linear scan of second
- * fields with an indexed scan of first fields. loadAndPrepareSearchIndex must run first; it maps
- * each character code to the positions of the items listing it. search resets every item's match
+ * fields with an indexed scan of first fields. loadAndPrepareSearchIndex or addSearchItems must
+ * run first; both map each character code to the positions of the items listing it, and
+ * removeSearchItems keeps that map right when items leave. search resets every item's match
  * state and collects second-field hits. It then turns the key into uppercase full pinyin to pick
  * candidate positions from a prefix cache or the character index, and appends the first-field
  * hits.
@@ -12,15 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PinyinItemSearchEngine
 {
+  /**
+   * The caller's own list when it came through loadAndPrepareSearchIndex. charIndex and cache hold
+   * positions in it, so it should only change through addSearchItems and removeSearchItems.
+   */
   private List items = null;
   /**
-   * Character code to ascending item positions, built in loadAndPrepareSearchIndex.
+   * Character code to ascending item positions, filled by indexItem.
    */
   private ConcurrentHashMap charIndex = new ConcurrentHashMap();
   /**
@@ -114,6 +120,44 @@
     return sb.toString();
   }
 
+  // Files the position under every character code its item lists. Callers pass positions in
+  // ascending order, which keeps each list ascending.
+  private void indexItem(int position)
+  {
+    PinyinSearchableItem psi = (PinyinSearchableItem)items.get(position);
+    // Item 0 listing codes 65 and 66 and item 1 listing 65 give 65 to [0, 1] and 66 to [0].
+    Iterator codeIter = psi.charIndex.keySet().iterator();
+    while (codeIter.hasNext())
+    {
+      Integer c = (Integer)codeIter.next();
+      List positions = (List)charIndex.get(c);
+      if (positions == null)
+      {
+        positions = new ArrayList();
+        charIndex.put(c, positions);
+      }
+      positions.add(Integer.valueOf(position));
+    }
+  }
+
+  private void rebuildIndex()
+  {
+    dropCache();
+    charIndex.clear();
+    for (int i = 0; i < items.size(); i++)
+      indexItem(i);
+  }
+
+  // Cached position lists only hold for the items they were collected from.
+  private void dropCache()
+  {
+    if (cache != null)
+    {
+      cache.clear();
+      cache = null;
+    }
+  }
+
   public static PinyinItemSearchEngine createSearchEngine()
   {
     PinyinItemSearchEngine searchEngine = new PinyinItemSearchEngine();
@@ -148,17 +192,13 @@
     {
       if (this.items != null)
       {
-        // items is the list passed to loadAndPrepareSearchIndex, so clearing it here also empties
-        // the caller's list.
+        // items may be the list passed to loadAndPrepareSearchIndex, and clearing it here then
+        // also empties the caller's list.
         this.items.clear();
         this.items = null;
       }
 
-      if (cache != null)
-      {
-        cache.clear();
-        cache = null;
-      }
+      dropCache();
 
       this.charIndex.clear();
       ZiResource.clearInstance();
@@ -172,34 +212,7 @@
       return;
 
     this.items = searchItems;
-    // Cached position lists refer to the previous item list, so they are dropped.
-    if (cache != null)
-    {
-      cache.clear();
-      cache = null;
-    }
-
-    this.charIndex.clear();
-    Iterator itemIter;
-    for (int i = 0; i < this.items.size(); i++)
-    {
-      PinyinSearchableItem psi = (PinyinSearchableItem)this.items.get(i);
-      // Item 0 listing codes 65 and 66 and item 1 listing 65 give 65 to [0, 1] and 66 to [0].
-      itemIter = psi.charIndex.keySet().iterator();
-      while (itemIter.hasNext())
-      {
-        Integer c = Integer.valueOf(((Integer)itemIter.next()).intValue());
-        if (this.charIndex.containsKey(c))
-        {
-          List ds = (List)this.charIndex.get(c);
-          ds.add(Integer.valueOf(i));
-          continue;
-        }
-        List ns = new ArrayList();
-        ns.add(Integer.valueOf(i));
-        this.charIndex.put(c, ns);
-      }
-    }
+    rebuildIndex();
   }
 
   public void resetSearchResult()
@@ -224,6 +237,59 @@
     }
   }
 
+  /**
+   * Appends the items to the loaded list and indexes only them. With nothing loaded they start a
+   * new list, and the list passed in stays the caller's.
+   */
+  public synchronized void addSearchItems(List addedItems)
+  {
+    if ((addedItems == null) || (addedItems.size() == 0))
+      return;
+
+    if (this.items == null)
+      this.items = new ArrayList();
+    int firstAdded = this.items.size();
+    this.items.addAll(addedItems);
+    // A list cached for a prefix would hide the new items from longer keys.
+    dropCache();
+    for (int i = firstAdded; i < this.items.size(); i++)
+      indexItem(i);
+  }
+
+  /**
+   * Takes the given items, compared by identity, out of the loaded list and returns how many
+   * entries went. The others keep their order.
+   */
+  public synchronized int removeSearchItems(List removedItems)
+  {
+    if ((removedItems == null) || (this.items == null))
+      return 0;
+
+    IdentityHashMap removed = new IdentityHashMap();
+    Iterator removedIter = removedItems.iterator();
+    while (removedIter.hasNext())
+      removed.put(removedIter.next(), Boolean.TRUE);
+
+    List kept = new ArrayList();
+    Iterator itemIter = this.items.iterator();
+    while (itemIter.hasNext())
+    {
+      Object item = itemIter.next();
+      if (!removed.containsKey(item))
+        kept.add(item);
+    }
+
+    int count = this.items.size() - kept.size();
+    if (count > 0)
+    {
+      this.items.clear();
+      this.items.addAll(kept);
+      // Every item behind a removed one has moved, so all positions are filed again.
+      rebuildIndex();
+    }
+    return count;
+  }
+
   public List search(String key)
   {
     synchronized (this)
